When a connection has several history rows for the same stream, looking up the history by stream id can return any of them, often a stale one. The full history list also comes back in no defined order. Both lookups should prefer the most recently watched entry, so resume and history screens behave predictably.

getHistoryByStreamId selects from HistoryModel filtered by connectionId and stream_id, then applies LIMIT 1 with no ORDER BY. Its own comment admits that which row comes back is not fixed. Duplicates are realistic: insertHistory is a plain @Insert, so the table does not prevent a second row for the same stream. In practice SQLite will probably walk the rows in rowid order and return the oldest one. For example, connection 7 with stream "42" has a row uid 3 with last_watch_at "2024-01-02" and a row uid 9 with "2024-03-05". Today the lookup most likely yields uid 3, and any current_length updated through uid 9 is then lost to the caller. getHistoryList has the same gap: with no ORDER BY, the rows come back in whatever order SQLite picks.

The file already has a pattern for this. getLiveHistory and getHistoryByType both order by last_watch_at desc, so "newest first" is the DAO's own convention. I am applying that to getHistoryByStreamId and adding uid DESC as a tie-breaker, so two rows with an identical last_watch_at still resolve the same way every time, probably to the later insert. With the new query, the example above returns uid 9. I am also ordering getHistoryList by last_watch_at DESC, uid DESC, so the list follows the newest-first order of getHistoryByType, with a uid tie-breaker that getHistoryByType lacks. I considered deduplicating on insert, but that would change the stored data and the conflict behaviour that insertHistory documents, which is too broad for a lookup bug.

last_watch_at is a String, so the ordering is textual. That matches the existing ordered queries and is correct as long as the stored format sorts lexically, such as fixed-width timestamps. I am not changing that here. The comment above getHistoryByStreamId becomes false and has to be rewritten. getHistoryList gets a comment stating its order. HistoryDaoImpl implements these methods itself and probably carries its own SQL, so it still has to be checked that it uses the same ordering.

A test should insert two rows for one stream with different last_watch_at values and assert that getHistoryByStreamId returns the newer one. It should insert two rows with equal timestamps and assert that the higher uid wins. It should also assert that getHistoryList returns the rows newest first.

@@ -50,15 +50,19 @@
       @NotNull Continuation<? super Unit> $completion);
 
   /**
-   * There is no ORDER BY, so if several rows share the stream id, which one comes back is not
-   * fixed.
+   * If several rows share the stream id, the most recently watched one comes back. Rows with the
+   * same last_watch_at are resolved by the highest uid, so the result is always the same row.
    */
-  @androidx.room.Query("SELECT * From HistoryModel WHERE connectionId=:connectionId AND stream_id=:sid LIMIT 1")
+  @androidx.room.Query("SELECT * From HistoryModel WHERE connectionId=:connectionId AND stream_id=:sid ORDER BY last_watch_at DESC, uid DESC LIMIT 1")
   @Nullable
   Object getHistoryByStreamId(long connectionId, @NotNull String sid,
       @NotNull Continuation<? super HistoryModel> $completion);
 
-  @androidx.room.Query("SELECT * From HistoryModel WHERE connectionId=:connectionId")
+  /**
+   * Returns every row of the connection, newest first by last_watch_at, with ties broken by the
+   * highest uid.
+   */
+  @androidx.room.Query("SELECT * From HistoryModel WHERE connectionId=:connectionId ORDER BY last_watch_at DESC, uid DESC")
   @Nullable
   Object getHistoryList(long connectionId,
       @NotNull Continuation<? super List<HistoryModel>> $completion);
